Scripts can ask the location module for a fix, but not what kind. Every request runs in high-accuracy mode with the SDK's own address lookup and network timeout settings, even when a page only needs rough coordinates for nearby goods.

Please add a script method `getLocationWithOptions(options, callback)` that accepts `mode` (`"highAccuracy"` or `"batterySaving"`), `needAddress` (boolean) and `httpTimeout` (milliseconds, positive). Anything absent or not understood should keep today's default. Permission handling and results should work as for `getLocation`, which must behave as it does now for existing pages.

Today `getLocation` takes nothing but a `JSCallback`, and `initClient` takes nothing but a listener. Between them, the settings for the fix come from `defaultLocationClientOption()`, which `initClient` calls itself. That default picks `Hight_Accuracy`, so a page that wants only a rough position still asks for the most expensive kind of fix, and it has no way to say otherwise. The need is for a path from the script to the option object, not for a different default.

I want a second script method rather than an extra parameter on `getLocation`. Script code calls `getLocation` with the callback as its only argument, and putting a map in front of it would break those pages. A Java overload with the same name is also risky, because the Weex bridge probably looks module methods up by name alone. So `getLocationWithOptions` gets its own name, and both methods hand over to a private `requestLocation` that holds the permission flow. The module class is already registered in `WeexSDKManager`, so the annotated method should need no further registration.

`requestLocation` carries a ready `AMapLocationClientOption` rather than the raw map. There are two points where a fix starts: directly when fine location is already granted, and inside the PermissionX callback after the user agrees. Both have to pass the same option, otherwise the first request on a fresh install would ignore the page's choice while later ones honour it. The parameter is never reassigned, so the lambda can capture it. The option object is now built before the permission check instead of inside `initClient`; it only holds settings, and the location client itself is still created in `initClient`.

`initClient` may reuse an existing client, and that matters here. Because `setLocationOption` runs on every call with an object built for that request, a battery-saving request followed by a plain `getLocation` goes back to the defaults instead of inheriting the earlier mode. I put that in the method's comment, since someone could otherwise move the call into the branch that creates the client. What happens to overlapping requests stays as the comment already describes: the listener is overwritten.

Take a page that passes `mode` as `"batterySaving"`, `needAddress` as `false` and `httpTimeout` as `8000`. At present there is no method to receive that map, and the only request it can make uses `Hight_Accuracy`. With the new method the option starts from the same default and then gets `Battery_Saving`, address lookup off and a network timeout of 8000 milliseconds. A plain `getLocation(callback)` yields exactly what `defaultLocationClientOption()` returns, as before.

For bad input I prefer falling back over failing. A map with `mode` set to `"fast"` and `httpTimeout` set to `-1` gives the untouched default: the mode matches nothing, and the timeout is not above zero. Weex pages can be newer than the installed app, so an unknown mode should still lead to a fix. The values come from script data, hence the checks for `Boolean` and `Number` before any cast; a numeric string such as `"8000"` is ignored too. A null map simply means defaults.

I leave a few things alone on purpose. The battery-saving mode still goes through the fine location permission, because that is the flow the module has and the request is meant to match `getLocation`. I do not offer the sensors-only mode, as indoors it may take very long to answer a one-shot request. The timeout key is called `httpTimeout` because it limits the SDK's network request and not the whole wait. With address lookup off, the address fields in the result will probably be empty, which is what the page asked for.

The comment at the top of the class says `initClient` starts a high-accuracy fix, which stops being true in every case, so it has to change as well. Tests should pin down that the full example map reaches the client option, that null, mistyped and unknown values leave the default, that a plain request after a battery-saving one is high-accuracy again, and that the option survives the path through the permission dialog. The existing test reads `mLocationClient` from the module, and that field stays public.

@@ -1,8 +1,9 @@
 /*
  * Gives script code a one-shot location fix from the AMap SDK. getLocation starts right away if
  * fine location is already granted. Otherwise it asks through PermissionX, with a rationale dialog
- * and a settings dialog, and reports failure if permission is refused. initClient starts a single
- * high-accuracy fix. The listener answers once, then destroyClient releases the client, which
+ * and a settings dialog, and reports failure if permission is refused. getLocationWithOptions does
+ * the same with settings chosen by the script. initClient starts a single fix, high-accuracy unless
+ * the script asked otherwise. The listener answers once, then destroyClient releases the client, which
  * onActivityDestroy also does. The client and its current listener are shared fields changed only
  * inside the synchronized initClient and destroyClient.
  */
@@ -44,8 +45,21 @@
 
   @JSMethod(uiThread = true)
   public void getLocation(JSCallback callback) {
+    requestLocation(defaultLocationClientOption(), callback);
+  }
+
+  /**
+   * Like getLocation, but the script may set "mode" ("highAccuracy" or "batterySaving"),
+   * "needAddress" (boolean) and "httpTimeout" (milliseconds for the SDK's network request).
+   */
+  @JSMethod(uiThread = true)
+  public void getLocationWithOptions(Map<String, Object> options, JSCallback callback) {
+    requestLocation(locationClientOption(options), callback);
+  }
+
+  private void requestLocation(AMapLocationClientOption option, JSCallback callback) {
     if (PermissionX.isGranted(mWXSDKInstance.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-      initClient(new CurrentLocationListener(callback));
+      initClient(new CurrentLocationListener(callback), option);
     } else {
       // The permission request casts the context, so this path requires the Weex instance to run
       // inside a FragmentActivity.
@@ -62,7 +76,7 @@
           // On refusal the user sees a toast and the caller gets a failed result; no location
           // client is created.
           if (allGranted) {
-            initClient(new CurrentLocationListener(callback));
+            initClient(new CurrentLocationListener(callback), option);
           } else {
             Toast.makeText(mWXSDKInstance.getContext(), "您没有给“示例商城”访问位置的权限。", Toast.LENGTH_LONG).show();
             if (callback != null) {
@@ -78,16 +92,16 @@
 
   /**
    * An existing client is reused. mListener is overwritten, so destroyClient later unregisters
-   * only the most recent listener.
-   */
-  private synchronized void initClient(AMapLocationListener listener) {
+   * only the most recent listener. The option is set on every call, so a reused client keeps no
+   * settings from the request before.
+   */
+  private synchronized void initClient(AMapLocationListener listener, AMapLocationClientOption option) {
     if (mLocationClient == null) {
       mLocationClient = new AMapLocationClient(mWXSDKInstance.getContext().getApplicationContext());
     }
     //设置定位回调监听
     mLocationClient.setLocationListener(listener);
     mListener = listener;
-    AMapLocationClientOption option = defaultLocationClientOption();
     mLocationClient.setLocationOption(option);
     //启动定位
     mLocationClient.startLocation();
@@ -100,6 +114,30 @@
       mLocationClient.onDestroy();
       mLocationClient = null;
     }
+  }
+
+  /**
+   * The default option adjusted by what the script passed. Absent, mistyped or unknown values leave
+   * the default in place, so a page written for a newer app still gets a fix.
+   */
+  private static AMapLocationClientOption locationClientOption(Map<String, Object> options) {
+    AMapLocationClientOption option = defaultLocationClientOption();
+    if (options == null) {
+      return option;
+    }
+    // "highAccuracy" is already the default mode.
+    if ("batterySaving".equals(options.get("mode"))) {
+      option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+    }
+    Object needAddress = options.get("needAddress");
+    if (needAddress instanceof Boolean) {
+      option.setNeedAddress((Boolean) needAddress);
+    }
+    Object httpTimeout = options.get("httpTimeout");
+    if (httpTimeout instanceof Number && ((Number) httpTimeout).longValue() > 0) {
+      option.setHttpTimeOut(((Number) httpTimeout).longValue());
+    }
+    return option;
   }
 
   private static AMapLocationClientOption defaultLocationClientOption() {
